When location and Bluetooth are both off, the main screen only ever keeps one of the two lasting messages. The later one pushes the earlier one off the screen, and once the user has dealt with it the earlier one never returns, although its setting is still off. The user is left with an empty screen and no hint why nothing is found.

The message that was pushed aside should come back as soon as the other one goes, whether its setting was turned on or the user tapped or swiped it away. A message the user has dismissed personally should stay away until that requirement is reported again, as today.

The two collectors for location and Bluetooth each own a top-level snackbar field and know nothing of each other. On every emission a collector dismisses its own previous snackbar and, when the value is true, builds a new one with LENGTH_INDEFINITE and shows it. Taken alone, each does what its comment says: at most one location snackbar, at most one Bluetooth snackbar.

The trouble lies in how the Material library treats the two together. It shows one snackbar at a time across the whole process, and calling show on a second one dismisses the first. LENGTH_INDEFINITE protects against a timeout, not against being replaced. So the comment that the location snackbar stays until the next emission dismisses it is only right as long as no other snackbar turns up, and the Bluetooth one is the likeliest candidate.

Take the emissions location true, Bluetooth true, Bluetooth false. Under the present lines the location message appears, then the Bluetooth message replaces it, then bluetoothSnackbar is dismissed and set to null. The screen is now empty. locationSnackbar still holds a reference, but to a bar the library has already removed, and nothing shows it again until the location flow emits once more. Location is still off at that point, and the user is not told.

What is missing is a shared notion of which messages are still open. I replace the two fields with one list, openMessages, whose last entry is the one on screen and whose earlier entries wait. With the same three emissions the list holds location, then location and Bluetooth, then location alone, and the last step shows the location message again. With the order reversed, Bluetooth first and location second, a location false brings the Bluetooth message back in the same way.

The smallest alternative is to let each collector call show on the other field's snackbar after dismissing its own. I don't like it for two reasons. The stored reference may belong to a previous activity instance, since these fields outlive an activity, and then it would be shown against a dead view tree. And reviving a bar that has already been dismissed relies on behaviour the library does not clearly promise. Building a fresh snackbar each time avoids both. Merging both texts into one bar is no better, because a single action button could not open both the location settings and the Bluetooth request.

I also keep the present order, where the newest requirement takes the screen. Queueing the newer message behind the older one would be simpler in places, but it would change what the user sees first today, and nothing calls for that. A repeated true for one kind still replaces its message and brings it to the front, just as the present dismiss and show does.

A requirement ending is only one way for the front message to go. Tapping the action dismisses a snackbar too, and so can a swipe, depending on the root layout. In both cases the waiting message has to come back, so each snackbar gets a callback that reacts to exactly the action and swipe events: it drops the message from the list and shows whatever is last. The dismissed message itself is not put back, which matches today's behaviour and prevents two messages from bouncing back and forth when the user swipes both away.

The other dismiss events must be ignored. When the code itself hides a bar, or the library replaces it, the callback still fires, and if it removed the entry then, the waiting message would be lost at the very moment it starts waiting. That is why hide sets the snackbar reference to null and leaves the list alone, and why showLastMessage uses that null, and not the library's own shown state, to decide whether there is something to do. The library reports a bar as shown while it is still animating out, so a quick true followed by false on the other flow would otherwise leave the screen empty again.

If location turns false while its message waits behind the Bluetooth one, the entry simply leaves the list. The last entry is still Bluetooth with a live snackbar, so showLastMessage returns at once and the visible bar does not flicker. If both requirements end, the list is empty and nothing is shown.

A recreated activity needs care, because the list is top-level like the fields were. Each entry records its activity, and an emission for one instance drops entries of any other, hiding their snackbars. Otherwise a location false on the new screen could revive a Bluetooth message tied to the old one. The new instance's own collectors probably receive the current values when they start collecting, which would refill the list; how MainActivity collects these flows still has to be checked, but a message bound to a discarded screen is of no use either way. The list keeps an old activity reachable until the next emission, much as the old snackbar references did.

Both collectors shrink to one call that passes the text id and the intent action, and their signatures stay as they are. The texts, the turn_on label, the indefinite length and the two intents are also unchanged. The comments that describe separate fields, including the one at the top, have to speak of the shared list instead. MissingPermission stays suppressed on the Bluetooth collector, where the request constant is still named.

A test should pin down the three-step sequence in both orders, checking that the waiting text is visible at the end. It should also cover a tap on the front message bringing the other back, a swipe on a lone message leaving nothing behind, a waiting message whose requirement ends not reappearing, and a second activity instance never reviving an entry of the first. It has to let the dismiss animation finish, because the callback only runs after that.

@@ -2,9 +2,10 @@
  * Builds the actions, back callbacks and flow collectors that MainActivity wires up. Each takes
  * the activity and works through its navController, binding or requestPermissionLauncher. Menu
  * actions all go through navigateToRootDestination. The collectors turn view-model flows into
- * navigation, menu badges, permission requests, snackbars and the brand logo. The two snackbar
- * fields are top-level and shared by every activity instance in the process. Each snackbar
- * collector dismisses the previous snackbar before it may show a new one.
+ * navigation, menu badges, permission requests, snackbars and the brand logo. The list of open
+ * snackbar messages is top-level and shared by every activity instance in the process. Each
+ * snackbar collector dismisses its previous snackbar before it may show a new one, and a message
+ * that the other one pushed off the screen comes back when that one goes.
  */
 package com.jalnonor.android.ui
 
@@ -91,37 +92,70 @@
     activity.requestPermissionLauncher.launch(permissions)
 }
 
+/** A lasting message that asks to turn something on. Its snackbar is null while it waits. */
+private class TurnOnMessage(val activity: MainActivity, val textId: Int, val intentAction: String) {
+    var snackbar: Snackbar? = null
+
+    fun hide() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+}
+
 /**
- * These are top-level, so a recreated activity's collector dismisses a snackbar that the previous
- * instance showed. Until the next emission, the reference keeps that snackbar alive.
+ * The messages that are still open, the one on screen last. Only one snackbar is shown at a time,
+ * so the earlier entries wait. The list is top-level, so a recreated activity's collector
+ * dismisses a snackbar that the previous instance showed. Until the next emission, the list keeps
+ * that snackbar alive.
  */
-private var locationSnackbar: Snackbar? = null
-private var bluetoothSnackbar: Snackbar? = null
+private val openMessages = mutableListOf<TurnOnMessage>()
 
 /** Location off: a lasting message that opens the location settings. */
 internal fun locationEnabledRequiredCollector(activity: MainActivity) = FlowCollector<Boolean> { required ->
-    locationSnackbar?.dismiss()
-    // Dismissing first means at most one location snackbar is shown. Two true emissions in a row
-    // replace the snackbar instead of stacking two. With LENGTH_INDEFINITE it stays until the next
-    // emission dismisses it.
-    locationSnackbar = if (required) {
-        Snackbar.make(activity.binding.root, R.string.location_required, Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.turn_on) { activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
-            .also { it.show() }
-    } else null
+    // Two true emissions in a row replace the location message instead of stacking two.
+    updateTurnOnMessage(activity, required, R.string.location_required, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
 }
 
 /** Bluetooth off: a lasting message that asks to turn it on. */
 @Suppress("MissingPermission")
 internal fun bluetoothRequiredCollector(activity: MainActivity) = FlowCollector<Boolean> { required ->
-    bluetoothSnackbar?.dismiss()
-    // Same pattern as the location snackbar. The action starts ACTION_REQUEST_ENABLE, which asks
+    // Same pattern as the location message. The action starts ACTION_REQUEST_ENABLE, which asks
     // the system to turn Bluetooth on rather than turning it on directly.
-    bluetoothSnackbar = if (required) {
-        Snackbar.make(activity.binding.root, R.string.bluetooth_required, Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.turn_on) { activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) }
-            .also { it.show() }
-    } else null
+    updateTurnOnMessage(activity, required, R.string.bluetooth_required, BluetoothAdapter.ACTION_REQUEST_ENABLE)
+}
+
+/**
+ * Closes the open message with this text and, when required, opens a new one in front. Messages of
+ * another activity instance are closed too, so that they never come back on a discarded screen.
+ */
+private fun updateTurnOnMessage(activity: MainActivity, required: Boolean, textId: Int, intentAction: String) {
+    val outdated = openMessages.filter { it.textId == textId || it.activity !== activity }
+    outdated.forEach { it.hide() }
+    openMessages.removeAll(outdated)
+    if (required) {
+        // The message that is covered now stays in the list and waits.
+        openMessages.forEach { it.hide() }
+        openMessages.add(TurnOnMessage(activity, textId, intentAction))
+    }
+    showLastMessage()
+}
+
+/** Shows the last open message, unless there is none or it already has its snackbar. */
+private fun showLastMessage() {
+    val message = openMessages.lastOrNull() ?: return
+    if (message.snackbar != null) return
+    val callback = object : Snackbar.Callback() {
+        // Only the user closes a message here. Being hidden or replaced must not remove it.
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && event != Snackbar.Callback.DISMISS_EVENT_SWIPE) return
+            openMessages.remove(message)
+            showLastMessage()
+        }
+    }
+    message.snackbar = Snackbar.make(message.activity.binding.root, message.textId, Snackbar.LENGTH_INDEFINITE)
+        .setAction(R.string.turn_on) { message.activity.startActivity(Intent(message.intentAction)) }
+        .addCallback(callback)
+        .also { it.show() }
 }
 
 /** The brand logo below the menu, when one is set. */
